The EPG grid's time scale comes out slightly wrong for some screen densities. The two-hour span is divided into whole milliseconds per pixel before it is scaled, so both the grid's total time length and the pixel rate drift away from the true values. The rate is also worked out from a second, separate set of resource reads instead of the widths already loaded. A zero time-length dimension fails with a bare arithmetic error, after the half-built object has already been published. The grid length and rate should be exact, come from one source, and reject an unusable width clearly.

Today the constructor reads TIME_LENGTH_WIDTH and ADD_TIME_WIDTH from resources. It then computes GRID_TIME_LENGTH as 7,200,000 / TIME_LENGTH_WIDTH * ADD_TIME_WIDTH + 7,200,000, using long arithmetic. The division comes first, so any remainder is dropped before the multiplication. getRate then reads the same two dimensions again through getDimensionPixelOffset. It repeats the same truncating expression as a float denominator and divides the summed width by it. For positive sizes the two reads give the same integers, so the duplication is not a source of difference. But it means the two values that must agree are maintained in two places.

The truncation is real whenever 7,200,000 is not a multiple of TIME_LENGTH_WIDTH. Take 1080 and 270 px. The quotient 6666.67 becomes 6666, and 6666 × 270 = 1,799,820. GRID_TIME_LENGTH is therefore 8,999,820 instead of 9,000,000. RATE comes out as 1350 / 8,999,820 ≈ 0.000150003 instead of 0.00015. With 720 and 180 px the division is exact and both values are right, which is why the comment's example hides the problem. RATE feeds every cell's margin and width, and it is also handed to the grid fragment. So a bad scale shifts programme edges, and the shift grows with distance from the visible start.

The fix is to multiply before dividing. GRID_TIME_LENGTH becomes 7,200,000 × (TIME_LENGTH_WIDTH + ADD_TIME_WIDTH) / TIME_LENGTH_WIDTH, still in long. The product stays far below the long range for any plausible pixel count. RATE then follows directly from the definition the comment already states: TIME_LENGTH_WIDTH pixels cover two hours. So RATE is TIME_LENGTH_WIDTH / 7,200,000, computed in double and narrowed to float once. For 1080 and 270 px this gives 9,000,000 ms and 0.00015. For 720 and 180 px it still gives 9,000,000 ms and 0.0001, the same as now. GRID_TIME_LENGTH × RATE returns to the total row width, up to float rounding. That is the invariant the cells rely on.

I considered keeping getRate's shape and just reordering its arithmetic, but it would still re-read resources and duplicate the grid-length formula. Passing the already-read TIME_LENGTH_WIDTH into a static getRate keeps one source of truth. It also drops getRate's dependence on Context. The two-hour span gets a named private constant, so the constructor and getRate cannot disagree about it. The "2 hours setting" remark stays beside the assignment it describes.

Edge cases come next. A TIME_LENGTH_WIDTH of zero currently throws ArithmeticException from the long division. Worse, the constructor has already stored this in the static field by then, so getInstance would hand out an object whose later finals were never meaningfully set. I check for a non-positive width right after reading it and throw an IllegalStateException that names the dimension and its value. I also move the static publication to the very end of the constructor, so getInstance only ever sees a fully initialised instance. The application constructs this once at startup, so that ordering change costs nothing. ADD_TIME_WIDTH of zero is legitimate and simply yields a two-hour grid.

Nothing public changes shape. The field names, the one-argument constructor and getInstance all stay as they are. The values of GRID_TIME_LENGTH and RATE change only where they were previously off by truncation, and that is the intended difference. The class header says publication happens in the constructor, so it needs to say that it happens once everything is computed. The constructor comment's worked example becomes the multiply-first form. getRate's doc now describes the direct ratio instead of the truncating recomputation.

A test should pin down three things. First, with 720/180 px the results stay 9,000,000 ms and 0.0001. Second, with 1080/270 px GRID_TIME_LENGTH is 9,000,000 and RATE is 0.00015 within float tolerance. Third, a zero time-length width throws IllegalStateException and leaves getInstance returning whatever it returned before the failed construction.

@@ -1,7 +1,9 @@
 /*
  * Reads EPG grid dimensions from resources and derives the time-to-pixel RATE that grid cells use.
- * The constructor publishes itself through a static field. getInstance therefore returns null
- * until one is built, and afterwards it returns the most recently constructed instance.
+ * The constructor publishes itself through a static field once every value is computed.
+ * getInstance therefore returns null until one is fully built, and afterwards it returns the
+ * most recently constructed instance. GRID_TIME_LENGTH and RATE share one time scale, so
+ * GRID_TIME_LENGTH × RATE equals TIME_LENGTH_WIDTH + ADD_TIME_WIDTH up to float rounding.
  */
 package tv.solvinia.mytvonline.epg.view;
 
@@ -12,6 +14,9 @@
 public final class EpgGridItemViewMargin {
 
     private static EpgGridItemViewMargin epgGridItemViewMargin;
+
+    /** Time span, in milliseconds, that TIME_LENGTH_WIDTH pixels represent. */
+    private static final long BASE_TIME_LENGTH_MS = 2 * 60 * 60 * 1000L;
 
     public final int MARGIN_EPG_ITEM_ONE_SIDE;
     public final int MARGIN_EPG_ITEM_BOTH_SIDE;
@@ -26,38 +31,34 @@
     }
 
     public EpgGridItemViewMargin(Context context) {
-        epgGridItemViewMargin = this;
-
         MARGIN_EPG_ITEM_ONE_SIDE = (int) context.getResources().getDimension(R.dimen.epg_presenter_margin);
         MARGIN_EPG_ITEM_BOTH_SIDE = MARGIN_EPG_ITEM_ONE_SIDE * 2;
         PADDING_EPG_ITEM = MARGIN_EPG_ITEM_ONE_SIDE * 6;
 
         // Two hours span TIME_LENGTH_WIDTH pixels, and GRID_TIME_LENGTH extends that by
-        // ADD_TIME_WIDTH at the same ms-per-pixel. For example, 720 and 180 px give 7,200,000 /
-        // 720 × 180 + 7,200,000 = 9,000,000 ms.
+        // ADD_TIME_WIDTH at the same ms-per-pixel. Multiplying before dividing keeps the result
+        // exact: 720 and 180 px give 7,200,000 × 900 / 720 = 9,000,000 ms, and 1080 and 270 px
+        // give 7,200,000 × 1350 / 1080 = 9,000,000 ms.
         TIME_LENGTH_WIDTH = (int) context.getResources().getDimension(R.dimen.epg_presenter_time_len);
         ADD_TIME_WIDTH = (int) context.getResources().getDimension(R.dimen.epg_presenter_add_time_len);
+        if (TIME_LENGTH_WIDTH <= 0) {
+            throw new IllegalStateException("epg_presenter_time_len must be at least 1px, was "
+                    + TIME_LENGTH_WIDTH);
+        }
         // 2 hours setting
-        GRID_TIME_LENGTH = (2 * 60 * 60 * 1000L) / TIME_LENGTH_WIDTH * ADD_TIME_WIDTH
-                + ((2 * 60 * 60 * 1000L));
+        GRID_TIME_LENGTH = BASE_TIME_LENGTH_MS * (TIME_LENGTH_WIDTH + ADD_TIME_WIDTH) / TIME_LENGTH_WIDTH;
 
-        RATE = getRate(context);
+        RATE = getRate(TIME_LENGTH_WIDTH);
+
+        epgGridItemViewMargin = this;
     }
 
     /**
-     * Recomputes the row width and GRID_TIME_LENGTH from pixel offsets and divides them, giving
-     * pixels per millisecond: 900 / 9,000,000 = 0.0001 with the widths above. The inner long
-     * division truncates before the final float division.
+     * Pixels per millisecond of the grid: TIME_LENGTH_WIDTH pixels cover BASE_TIME_LENGTH_MS, so
+     * 720 px give 720 / 7,200,000 = 0.0001 and 1080 px give 0.00015. This is the same scale
+     * GRID_TIME_LENGTH is built on, with no intermediate truncation.
      */
-    private float getRate(Context context) {
-        float value;
-
-        int base = context.getResources().getDimensionPixelOffset(R.dimen.epg_presenter_time_len)
-                + context.getResources().getDimensionPixelOffset(R.dimen.epg_presenter_add_time_len);
-        float sum = (((2 * 60 * 60 * 1000L)) / context.getResources().getDimensionPixelOffset(R.dimen.epg_presenter_time_len)
-                * context.getResources().getDimensionPixelOffset(R.dimen.epg_presenter_add_time_len)) + ((2 * 60 * 60 * 1000L));
-        value = base / sum;
-
-        return value;
+    private static float getRate(int timeLengthWidth) {
+        return (float) ((double) timeLengthWidth / BASE_TIME_LENGTH_MS);
     }
 }
